Diagnose failed registrations from the device log. Today a customer can press register and get nowhere while the log stays silent. If the registration request or the profile request after it fails to complete, nothing is recorded or shown. If the server refuses either one, the only trace is a short toast. A form that fails validation does not record which checks failed either. Each of these outcomes should leave a log entry that says which step stopped and why, without writing any password, name, email or username. What the customer sees must stay the same.

Registration is a two-step flow. On "000" the register callback stores `custid` in `GlobalVar.custId` and calls `onCallServiceProfile`, which fetches the profile and leaves with `RESULT_TO_MAIN`. Both `onError` handlers have empty bodies, so the `Throwable` that explains a timeout, a failed host lookup or an unparsable reply is dropped. The refusal branches do slightly better, because they show `result_desc` in a toast, but `result_code` is used for the decision and then forgotten.

The form check has a related gap. The comment on the rejection branch says that `mainErrMsg` only ever holds `error_fill_all`, so an empty username and a badly formed email produce the same general text. The separate booleans for each check are still in scope there, which makes it the natural place to record which of them are true. I turn them into a short list of check names and log that at debug level, since a mistyped form is ordinary use and not a fault.

What goes into the log matters as much as where it is written. This screen handles a password, a name and an email address, so I log the names of the checks and never the contents of a field. I also leave `result_desc` out of the refusal entries. It is free text from the server and could repeat something the customer typed, whereas `result_code` is enough to look up the reason. The customer still reads `result_desc` in the toast.

A refusal is logged as a warning, because the server answered and said no. A request that never completes is logged as an error together with the exception. One detail of Android's `Log` shapes that message: it leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline phone produces. Passing `t` alone would therefore give an entry with no reason in it, so I put the class name of the exception into the message as well.

The two steps need different wording. By the time the profile callbacks run, the register reply was already "000", so the account exists on the server even though the customer is still on the registration form. If they press the button again, the server probably refuses the username as taken, and that second refusal is misleading on its own. The profile entries therefore begin by saying that the account was created, so that the two situations can be told apart.

Some concrete cases show the difference. If the register reply carries the code "101", the present code shows the toast and logs nothing; the new code shows the same toast and logs "Registration refused, result_code=101". If the phone is offline and the call ends in an `UnknownHostException`, the present `onError` does nothing at all, while the new one logs "Registration request failed: UnknownHostException". If `passMismatch` is the only check that is true, the rejected form logs "Form rejected, failed checks: password match".

I considered showing a message to the customer in `onError` too, since silence there is awkward for them as well. That changes what the screen does and needs agreed wording, so I keep it apart from this work. Logging inside `NetworkConnect` would cover more screens, but it probably knows nothing about the order of these two steps or about the result codes, and the account-created distinction would be lost. The comment that calls the register handler empty stops being true, so it has to be reworded; its point that the screen stays as it is still holds.

The account test already fills in the registration form through an `ActivityRegister`, so it is a good home for checks on this. A test should pin that a mismatched confirmation logs the name of that check, and that no entry contains the typed password or email. It should also pin that a refused registration logs its code and still shows the toast. That test probably runs with a simulated Android environment, in which `Log` works, but this still has to be checked, because the bare Android stubs throw when `Log` is called.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.widget.TextView
@@ -31,6 +32,10 @@
 
 class ActivityRegister : FixitCustomerActivity(), View.OnClickListener {
 
+    private companion object {
+        const val LOG_TAG = "ActivityRegister"
+    }
+
     // Rejects the whole input if it contains any character other than letters and digits
     private val filter = InputFilter { source, start, end, _, _, _ ->
         val filteredStringBuilder = StringBuilder()
@@ -160,6 +165,16 @@
                 if (isComplete) {
                     this.onCallService()
                 } else {
+                    // Only the names of the failed checks are logged, never the typed values,
+                    // because the form holds a password and personal data.
+                    val failedChecks = listOf(
+                        "username" to usernameFail, "password" to passwordFail,
+                        "password length" to passShort, "password match" to passMismatch,
+                        "password confirmation" to passwordConfirmFail,
+                        "first name" to firstNameFail, "last name" to lastNameFail,
+                        "email" to emailFail, "email format" to emailMismatch
+                    ).filter { it.second }.joinToString { it.first }
+                    Log.d(LOG_TAG, "Form rejected, failed checks: $failedChecks")
                     // mainErrMsg only ever holds error_fill_all, so any failure in username, names
                     // or email shows that one message, while password problems use the separate
                     // label.
@@ -201,15 +216,21 @@
                 if (response.result_code == "000") {
                     GlobalVar.custId = response.custid
                     onCallServiceProfile()
-                } else Toast.makeText(
-                    applicationContext,
-                    response.result_desc,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-
-            // A failed request reaches this empty handler, so the screen stays as it is.
-            override fun onError(call: Call<M_Login>, t: Throwable) {}
+                } else {
+                    Log.w(LOG_TAG, "Registration refused, result_code=${response.result_code}")
+                    Toast.makeText(
+                        applicationContext,
+                        response.result_desc,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+
+            // A failed request is only logged, so the screen stays as it is. The message names the
+            // exception because Log omits the stack trace of an UnknownHostException.
+            override fun onError(call: Call<M_Login>, t: Throwable) {
+                Log.e(LOG_TAG, "Registration request failed: ${t.javaClass.simpleName}", t)
+            }
         })
     }
 
@@ -233,15 +254,21 @@
                     SavedInstance.map[SavedInstance.KEY_PROFILE] =
                         response.GetUserProfileResult
                     previousActivity(Constant.RESULT_TO_MAIN)
-                } else Toast.makeText(
-                    applicationContext,
-                    response.GetUserProfileResult.result_desc,
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
-
-            override fun onError(call: Call<P_Profile>, t: Throwable) {}
+                } else {
+                    val code = response.GetUserProfileResult.result_code
+                    Log.w(LOG_TAG, "Account created, but profile refused, result_code=$code")
+                    Toast.makeText(
+                        applicationContext,
+                        response.GetUserProfileResult.result_desc,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+
+            // The account already exists at this point, so the message says so.
+            override fun onError(call: Call<P_Profile>, t: Throwable) {
+                Log.e(LOG_TAG, "Account created, but profile request failed: ${t.javaClass.simpleName}", t)
+            }
         })
     }
 }
